The contact profile tests act on things that may not be there yet. The shared media case reads bob's message and downloads its attachment without checking that the message has arrived. The wallpaper and tone cases answer a system picker without checking that one was requested, and taps go to controls that may not be ready. On a slow run this fails with misleading errors although the app is fine. Each step should wait, within the usual limit, for what it needs. Also cover a photo that arrives while the profile is already open. Weaken no existing check.

The clearest fault is in theProfileMutesTheChatAndShowsItsSharedMedia. Bob sends hill.png, the profile opens, and the test then evaluates client.messages(peer, 10u).single().attachments.single().id in one go. Nothing between the send and that read waits for the message to reach this core. bob.sendFiles returning tells me that bob's side has done its part, but not that the app's client has received and stored anything.

With concrete values, suppose the message is still on its way when the profile appears. Then client.messages(peer, 10u) returns an empty list, and single() on an empty list throws NoSuchElementException at once. The 10-second wait on the next line, which looks for the hill.png content description, never gets a chance to run. The failure reads as a wrong message count, while the real cause is that the test asked too early.

The picker helper has the same kind of fault. pickerAnswers goes straight into scenario.onActivity, reads nextStartedActivityForResult and uses asked.intent. If the activity has not started anything for a result yet, the shadow returns null, and asked.intent fails with a NullPointerException inside the helper. That says nothing about the missing picker, which is what a reader would need to know.

Taps are the third place. In the tone case, "Use custom notifications" is tapped and "Notification tone" is tapped immediately afterwards. Compose synchronises with its own recomposition before it looks up a node, but it does not know about work the app does on other threads, such as saving a preference. If the row is present but still disabled, performClick does nothing and raises no error. The test then moves on to pickerAnswers, where the null request surfaces as the confusing failure.

openProfile has a smaller mismatch of this sort. It calls waitFor("bob$n"), which matches substrings, and then clicks onNodeWithText("bob$n"), which needs exactly one node with that exact text. A node reading "@bob$n" alone would satisfy the wait and not the click. The wait and the action ought to use the same matcher, otherwise the wait proves less than the action needs.

I therefore want one helper, tap, that takes a SemanticsMatcher, waits for it and then clicks it. Its condition is that the matcher finds exactly one node and that this node is enabled. I take singleOrNull() of the nodes found by the plain matcher and test isEnabled() on that one. Putting isEnabled() into the lookup itself would let a second, disabled node with the same text go unnoticed, and onNode rejects such duplicates today. I keep that strictness.

A text overload passes hasText(text), which compares the whole text just as onNodeWithText does by default, so the taps find the same nodes as before. The two switches are found by content description, so they go through hasContentDescription. The Mute button keeps its combined matcher of text and click action. Scrolling stays an option on the helper, because performScrollTo needs a scrollable ancestor, and I only request it where the tests already scroll.

For the photo, the wait has to be on this core's stored messages, not on the screen. I poll client.messages(peer, 10u) until some message has an attachment, and only then run the original download expression with both single() calls intact. With an empty list, any returns false and the poll continues. Once the one photo message is stored, any returns true and single() yields that message. If an unexpected second message turned up among those ten, single() would still throw, so the check is as strict as it is now.

Two simpler remedies do not appeal to me. A fixed sleep would slow every run and still guess at the delay. Catching the exception from single() and retrying would hide the case of too many messages together with the case of none. Waiting on a named condition separates "not yet" from "wrong", and the existing waitUntil already provides the 10-second limit.

In pickerAnswers I poll with peekNextStartedActivityForResult, because nextStartedActivityForResult consumes the request, and consuming it in the condition would leave nothing to answer. When the peek gives null, the condition is false and the wait goes on. When it gives a request, the second onActivity call takes that same request and delivers RESULT_OK with the data exactly as now. If no picker is ever requested, the test still fails, but as a timeout in the wait for the request.

The wait does not check which picker was asked for. The helper only knows that the activity wants a result, and the photo picker's intent action probably depends on the platform level and the library that builds it. Checking that would be a separate expectation about the app and not part of this timing problem, so I leave it out.

Fixing the existing shared media case alone would not pin the behaviour down, since on a fast machine the message has often arrived by the time the profile is open. A second case should open the profile first and only then let bob send lake.png, so that the download really depends on the arrival wait. It then expects the lake.png description on the open profile. I expect the profile to pick this up, since the present case already downloads after opening it and waits for the picture to appear, but this still has to be confirmed by running it.

Both photo cases need the same three steps, namely sending an 8 × 8 PNG from bob, downloading it once it is here, and waiting for its description. I put each into a small helper so that neither case can skip the arrival wait. The wallpaper case keeps creating its own sea.png, because it gives that file to the picker and never sends it.

The assertions on results stay as they are: the one-day timer value, the mute time, the wallpaper kinds and the stored file, the tone string and the verified flag. The price of the new waits is that a control that never appears now fails after ten seconds with a timeout instead of at once with a node-not-found message. The stack trace still points at the tap in question, so I accept that. The opening comment describes how tests act and how pickers are answered, so it has to mention the waits too.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact profile reached through Contacts, with bob as an accepted contact whose client
  * is started so it can receive what this app sends. Each test opens the profile with openProfile,
- * acts on it, and then waits on stored state in this core's client, bob's client or AppPrefs.
- * System pickers are answered by pickerAnswers, which hands a result to the activity's last
- * request through Robolectric's shadow activity. The fixed screen qualifiers give the Compose
+ * acts on it with tap, which waits until its node can be tapped, and then waits on stored state in
+ * this core's client, bob's client or AppPrefs. Bob's photos are downloaded only once they have
+ * reached this core. System pickers are answered by pickerAnswers, which waits until the activity
+ * has asked for a result and hands one to its last request through Robolectric's shadow activity.
+ * The fixed screen qualifiers give the Compose
  * layout a known size and density.
  */
 package im.qchat.app.ui.chats
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -92,29 +96,71 @@
      */
     private fun waitUntil(cond: () -> Boolean) = compose.waitUntil(10_000) { cond() }
 
+    /**
+     * Waits until exactly one node matches [node] and is enabled, then taps it. A tap on a disabled
+     * node does nothing and reports nothing, so the failure would only show in a later step. With
+     * [scroll] the node is brought into view first.
+     */
+    private fun tap(node: SemanticsMatcher, scroll: Boolean = false) {
+        waitUntil {
+            compose.onAllNodes(node).fetchSemanticsNodes().singleOrNull()?.let { isEnabled().matches(it) } == true
+        }
+        val ready = compose.onNode(node)
+        if (scroll) ready.performScrollTo()
+        ready.performClick()
+    }
+
+    /** Taps the node whose whole text is [text]. */
+    private fun tap(text: String, scroll: Boolean = false) = tap(hasText(text), scroll)
+
     /** The app's start, then Contacts › bob's profile. */
     private fun openProfile(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        compose.onNodeWithText("Contacts").performClick()
-        waitFor("bob$n")
-        compose.onNodeWithText("bob$n").performClick()
+        tap("Contacts")
+        tap("bob$n")
         // "Block @bob…" shows that the profile itself, not just the list, is on screen.
         waitFor("Block @bob$n")
         return scenario
     }
 
-    /** Answers the activity's last request for a result (a system picker) with [data]. */
-    private fun pickerAnswers(scenario: ActivityScenario<MainActivity>, data: Intent) = scenario.onActivity {
-        // Takes the last activity started for a result and answers it with RESULT_OK and data, as
-        // a picker returning would.
-        val asked = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, data)
-    }
+    /** Waits until the activity has asked for a result (a system picker), then answers its last
+     *  request with [data]. */
+    private fun pickerAnswers(scenario: ActivityScenario<MainActivity>, data: Intent) {
+        // Only peeks, so that the request is still there to be answered below.
+        waitUntil {
+            var requested = false
+            scenario.onActivity { requested = shadowOf(it).peekNextStartedActivityForResult() != null }
+            requested
+        }
+        scenario.onActivity {
+            // Takes the last activity started for a result and answers it with RESULT_OK and data,
+            // as a picker returning would.
+            val asked = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        }
+    }
+
+    /** Bob sends an 8 × 8 RGB PNG, written with ImageIO, under the file name [name]. */
+    private fun bobSendsPhoto(name: String) {
+        val photo = tmp.newFile(name).also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        runBlocking { bob.sendFiles(me, listOf(OutgoingFile(photo.path, "image/png", name)), null, null, false) }
+    }
+
+    /** Downloads bob's one photo, as a tap on it in the chat would, once its message is here. */
+    private fun downloadBobsPhoto() {
+        // Bob's send returning does not mean that this core has already received the message.
+        waitUntil { runBlocking { client.messages(peer, 10u) }.any { it.attachments.isNotEmpty() } }
+        runBlocking { client.downloadAttachment(client.messages(peer, 10u).single().attachments.single().id) }
+    }
+
+    /** Waits until a picture described as [name] is on screen. */
+    private fun waitForPhoto(name: String) =
+        waitUntil { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun theDisappearingTimerIsSetForBothSides() {
         openProfile()
-        compose.onNodeWithText("1d").performScrollTo().performClick()
+        tap("1d", scroll = true)
         // 86_400u seconds is 24 × 3,600, one day, the value the 1d choice must store.
         waitUntil { runBlocking { client.contact(peer) }?.expireTimer == 86_400u }
         // The other side gets the timer change and its line.
@@ -123,16 +169,21 @@
         waitUntil { runBlocking { bob.messages(me, 10u) }.any { it.kind == MessageKind.TIMER_CHANGED } }
     }
 
+    @Test fun aPhotoArrivingWhileTheProfileIsOpenJoinsItsSharedMedia() {
+        openProfile()
+        // Sent only now, so the download has to wait for the message to arrive.
+        bobSendsPhoto("lake.png")
+        downloadBobsPhoto()
+        waitForPhoto("lake.png")
+    }
+
     @Test fun theProfileMutesTheChatAndShowsItsSharedMedia() {
-        // An 8 × 8 RGB PNG written with ImageIO serves as the photo attachment.
-        val photo = tmp.newFile("hill.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        runBlocking { bob.sendFiles(me, listOf(OutgoingFile(photo.path, "image/png", "hill.png")), null, null, false) }
-        openProfile()
-        // Bob's photo, once downloaded, as a tap on it in the chat would.
-        runBlocking { client.downloadAttachment(client.messages(peer, 10u).single().attachments.single().id) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("hill.png").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Mute") and hasClickAction()).performClick()
-        compose.onNodeWithText("Always").performClick()
+        bobSendsPhoto("hill.png")
+        openProfile()
+        downloadBobsPhoto()
+        waitForPhoto("hill.png")
+        tap(hasText("Mute") and hasClickAction())
+        tap("Always")
         // A null mutedUntil counts as 0; the test passes once the mute time lies after now in
         // epoch milliseconds.
         waitUntil { (runBlocking { client.contact(peer) }?.mutedUntil ?: 0uL) > System.currentTimeMillis().toULong() }
@@ -143,13 +194,13 @@
         val scenario = openProfile()
         // Per-chat wallpapers, keyed by the peer's hex id.
         val wallpapers = AppPrefs.of(app).appearance.chatWallpapers
-        compose.onNodeWithText("Chat wallpaper").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Use default wallpaper").performClick()
+        tap("Chat wallpaper", scroll = true)
+        tap(hasContentDescription("Use default wallpaper"))
         // Turning off the default gives this chat its own entry, of kind "theme" until a photo is
         // chosen.
         waitUntil { wallpapers.value[peer.hex()]?.kind == "theme" }
         val photo = tmp.newFile("sea.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        compose.onNodeWithText("Choose photo").performClick()
+        tap("Choose photo")
         pickerAnswers(scenario, Intent().setData(Uri.fromFile(photo)))
         // The picked photo becomes the chat's wallpaper, stored as a non-empty file under the
         // chat's key. The app-wide wallpaper stays "theme".
@@ -160,9 +211,9 @@
 
     @Test fun theChatKeepsItsOwnNotificationTone() {
         val scenario = openProfile()
-        compose.onNodeWithText("Custom notifications").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Use custom notifications").performClick()
-        compose.onNodeWithText("Notification tone").performClick()
+        tap("Custom notifications", scroll = true)
+        tap(hasContentDescription("Use custom notifications"))
+        tap("Notification tone")
         // Only the string form of this URI is compared afterward.
         val tone = Uri.parse("content://media/internal/audio/media/7")
         pickerAnswers(scenario, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
@@ -176,9 +227,9 @@
         // show.
         val digits = runBlocking { client.safetyNumber(peer) }.groups
         // The security card's one row opens the safety number.
-        compose.onNodeWithText("纵觉").performScrollTo().performClick()
+        tap("纵觉", scroll = true)
         waitFor(digits.joinToString(" "))
-        compose.onNodeWithText("Mark as verified").performScrollTo().performClick()
+        tap("Mark as verified", scroll = true)
         // The verified flag is checked first in the client's contact record and then in the
         // confirming sentence.
         waitUntil { runBlocking { client.contact(peer) }?.verified == true }
